The class comment promises that a HORIZON entry, which has no image assets of its own, is drawn with its FACE counterpart. Today only the card and the icon do this. The blank drawable still loads the horizon-named blank file. The fallback itself is written out twice as recursive copies, and the key-building logic is duplicated between the card key and the blank name. Asset loading should follow one consistent rule for card, icon and blank alike. The path getters must keep naming the entry's own files, because tooling writes files under those names.

The header of the class states that a HORIZON entry has no assets of its own and falls back to its FACE counterpart for drawables. The code honours that only in part. getCardDrawable and getIconDrawable each check `orientation == Bearing.HORIZON`. If it is, they build `new GameEntry( getRule(), Bearing.FACE )` and call themselves again on that entry. Otherwise they load getCardPath or getIconPath. getBlankDrawable has no such check. It logs and then loads `getBlankPath()` directly, so a HORIZON entry asks for "img/blank/<navire>_horizon_<jour|nuit>.png".

That is the gap I want to close. A blank is just as much an image asset as a card or an icon. If HORIZON truly has no assets, the horizon blank is the one image the class still expects to find under a horizon name. GameHolder takes the result of getBlankDrawable and casts it straight to BitmapDrawable to get its bitmap. A missing file there probably ends in a null being dereferenced, not in a graceful fallback.

The shape of the present code explains how this happened. The fallback is not a rule of the class. It is a pattern pasted into two methods, each with its own local `actualEntry`, its own `cardDrawable` variable (misnamed in the icon method), and its own recursive call. The blank loader simply does not copy the pattern a third time. A third copy would fix the symptom and leave the cause in place. The same applies to any future asset kind.

So I am turning the fallback into one decision that every loader passes through. A new public `getAssetEntry()` returns `this` for every bearing except HORIZON, and a FACE entry for the same rule for HORIZON. A small `hasOwnAssets()` answers the bearing question once. Next to it, an `AssetKind` enum names the three kinds, CARD, ICON and BLANK, and carries each kind's folder. `getAssetPath(kind)` builds the entry's own path for a kind. `getResolvedAssetPath(kind)` is `getAssetEntry().getAssetPath(kind)`. `loadAsset(activity, kind)` passes that resolved path to `UiUtils.loadDrawableAsset`. The card and icon getters become one-line calls into `loadAsset`, the blank getter calls it after its log line, and the recursion disappears.

I considered the other route the code suggests: applying the fallback inside getCardPath, getIconPath and getBlankPath themselves. I reject it because those paths are also used to write files. The art tool writes the icon, the card and the blank to `entry.getIconPath()`, `entry.getCardPath()` and `entry.getBlankPath()`. If a HORIZON entry suddenly reported FACE paths, that tool would overwrite FACE files with horizon-coloured art. So the paths keep meaning "this entry's own file". The new resolved path means "the file the drawables actually read". Keeping both names apart is the point of having `getResolvedAssetPath` as a separate method.

For that reason getCardPath, getIconPath and getBlankPath now delegate to `getAssetPath` with their kind. The strings they return must not change. For CARD the new switch builds `kind.getFolder() + toString() + "_card.png"` with the folder "img/card/", which is exactly the old literal concatenation. ICON likewise gives "img/icon/" + key + "_icon.png". BLANK gives "img/blank/" + getBlankAssetName(), the same as the old getBlankPath. The switch has a default branch that throws IllegalArgumentException. Every enum constant has a case, so it can only be reached if a kind is added later without a naming rule, and failing loudly is right in that case.

While I am unifying how assets are named, I also remove the second copy of the key logic. toString and getBlankAssetName both spell out the lower-cased bearing name or "?", and then "jour", "nuit" or "?". Two private helpers, `getBearingKey()` and `getDayNightKey()`, now produce those parts, and both methods use them. The returned text is character for character what it was. getBlankAssetName still starts with `rule.getNavire()` and still keeps its comment about sharing blanks by navire. It still throws on a null rule, as it did before; making it null-safe is a different concern and not part of this work.

Here is what changes for a concrete case. Take `new GameEntry(RegleEnum.R23_C, Bearing.HORIZON)`. Today getCardDrawable loads `"img/card/" + <R23_C deep-link id> + "_face_" + <jour|nuit> + "_card.png"` through the recursive FACE entry, and getIconDrawable does the same for the icon. getBlankDrawable logs and loads `"img/blank/" + <navire> + "_horizon_" + <jour|nuit> + ".png"`. After the change the card and icon paths are identical to today's, but the blank log line and the load both use `"img/blank/" + <navire> + "_face_" + <jour|nuit> + ".png"`. getBlankPath on that same entry still returns the horizon name.

For `new GameEntry(RegleEnum.R23_C, Bearing.FACE)`, the case CardActivity builds, nothing moves at all. hasOwnAssets is true, getAssetEntry returns the entry itself, and every resolved path equals its own path.

The edge cases follow from the old comparison. The old check was `orientation == Bearing.HORIZON`, so a null bearing took the "own assets" branch and loaded a path containing "?". `hasOwnAssets()` is `orientation != Bearing.HORIZON`, which is true for null, so a null bearing still resolves to itself and the same "?" path. A null rule with HORIZON used to become a FACE entry with a null rule, whose key is "?_face_?". getAssetEntry produces exactly the same entry. The entry built by getAssetEntry has weight 0, but weight plays no part in any path, so that is harmless. The comment says it only serves for loading.

The log line in getBlankDrawable keeps its text, "Getting blank card asset ", followed now by the resolved path, which is the path actually loaded. The card and icon getters still log nothing. I deliberately do not move logging into loadAsset, because that would add log output to card and icon loading that nobody asked for.

I also add `getResolvedAssetPaths()`. It returns the resolved path of every kind in `AssetKind.values()` order, as a raw List to match the rest of the class. Its purpose is to let tooling check that the files an entry will really read exist, now that this set can differ from the files it names. It inherits the null-rule behaviour of the blank name.

Callers are unaffected in signature. getCardDrawable, getIconDrawable, getBlankDrawable and the three path getters keep their names and parameters. The only behaviour a caller notices is the HORIZON blank. The header comment and the javadocs on the drawable getters have to be rewritten so they describe the single fallback rule instead of the old recursion.

A test should pin down the following. First, getCardPath, getIconPath and getBlankPath return unchanged strings for FACE and HORIZON entries. Second, getResolvedAssetPath for each kind on a HORIZON entry equals getAssetPath of the matching FACE entry. Third, a null bearing resolves to itself. Fourth, getResolvedAssetPaths lists CARD, ICON and BLANK in that order.

@@ -2,8 +2,9 @@
  * Pairs a rule with the bearing it is seen from and carries the weight the evaluator assigns. From
  * that pair it derives asset paths, drawables, a deep link and the expected signals. toString
  * builds the "<deep-link id>_<bearing>_<jour|nuit>" key that the card, icon and cap file names
- * reuse. A HORIZON entry has no assets of its own and falls back to its FACE counterpart for
- * drawables. Composite rules gather their signals from the sub-rules in the application's
+ * reuse. A HORIZON entry has no assets of its own: its card, icon and blank drawables all come from
+ * its FACE counterpart through one resolution step, while the path getters keep naming the entry's
+ * own files. Composite rules gather their signals from the sub-rules in the application's
  * composite map.
  */
 package app.regle.view;
@@ -29,6 +30,29 @@
 {
   public static final String TAG = "g";
 
+  /**
+   * The image assets an entry is drawn from. Each kind lives in its own folder; cards and icons are
+   * named from the entry key (toString), blanks from getBlankAssetName.
+   */
+  public enum AssetKind
+  {
+    CARD( "img/card/" ),
+    ICON( "img/icon/" ),
+    BLANK( "img/blank/" );
+
+    private final String folder;
+
+    AssetKind( final String folder )
+    {
+      this.folder = folder;
+    }
+
+    public String getFolder()
+    {
+      return folder;
+    }
+  }
+
   private RegleEnum rule;
   private Bearing orientation;
 
@@ -46,6 +70,29 @@
     this();
     this.rule = rule;
     this.orientation = orientation;
+  }
+
+  /**
+   * Returns the entry whose image assets stand for this one. A HORIZON entry has no assets of its
+   * own, so it is drawn with a FACE entry for the same rule; any other bearing, including a null
+   * one, is drawn with its own assets. The returned entry only serves for loading and carries no
+   * weight.
+   */
+  public GameEntry getAssetEntry()
+  {
+    if ( hasOwnAssets() )
+    {
+      return this;
+    }
+    return new GameEntry( getRule(), Bearing.FACE );
+  }
+
+  /**
+   * False only for HORIZON, whose card, icon and blank are those of the FACE entry.
+   */
+  public boolean hasOwnAssets()
+  {
+    return orientation != Bearing.HORIZON;
   }
 
   /**
@@ -70,32 +117,22 @@
     }
   }
 
+  /**
+   * Loads the blank card of getAssetEntry(), so a HORIZON entry shows the FACE blank of its rule.
+   */
   public Drawable getBlankDrawable( final Activity activity )
   {
-    Log.i( GameEntry.TAG, "Getting blank card asset " + getBlankPath() );
-    return UiUtils.loadDrawableAsset( activity, getBlankPath() );
-  }
-
-  /**
-   * For HORIZON, builds a FACE entry for the same rule and loads its card through one recursive
-   * call. Other bearings load img/card/<toString>_card.png.
+    Log.i( GameEntry.TAG, "Getting blank card asset " + getResolvedAssetPath( AssetKind.BLANK ) );
+    return loadAsset( activity, AssetKind.BLANK );
+  }
+
+  /**
+   * Loads img/card/<key>_card.png for the key of getAssetEntry(), so a HORIZON entry shows the card
+   * of its FACE counterpart.
    */
   public Drawable getCardDrawable( final Activity activity )
   {
-    Drawable cardDrawable;
-    final GameEntry actualEntry;
-
-    // Default to front side
-    if ( orientation == Bearing.HORIZON )
-    {
-      actualEntry = new GameEntry( getRule(), Bearing.FACE );
-      cardDrawable = actualEntry.getCardDrawable( activity );
-    }
-    else
-    {
-      cardDrawable = UiUtils.loadDrawableAsset( activity, getCardPath() );
-    }
-    return cardDrawable;
+    return loadAsset( activity, AssetKind.CARD );
   }
 
   /**
@@ -103,28 +140,30 @@
    */
   public Drawable getIconDrawable( final Activity activity )
   {
-    Drawable cardDrawable;
-    final GameEntry actualEntry;
-
-    // Default to front side
-    if ( orientation == Bearing.HORIZON )
-    {
-      actualEntry = new GameEntry( getRule(), Bearing.FACE );
-      cardDrawable = actualEntry.getIconDrawable( activity );
-    }
-    else
-    {
-      cardDrawable = UiUtils.loadDrawableAsset( activity, getIconPath() );
-    }
-    return cardDrawable;
+    return loadAsset( activity, AssetKind.ICON );
   }
 
   @Override
   public String toString()
   {
     // A null rule or bearing becomes "?" in the key instead of throwing.
-    return (rule != null ? rule.getDeepLinkId() : "?") + "_" + ((orientation != null) ? orientation.name().toLowerCase() : "?") + "_"
-            + ((rule != null) ? (rule.isJour() ? "jour" : "nuit") : "?");
+    return (rule != null ? rule.getDeepLinkId() : "?") + "_" + getBearingKey() + "_" + getDayNightKey();
+  }
+
+  /**
+   * Lower-case bearing name as used in asset keys, or "?" when the bearing is null.
+   */
+  private String getBearingKey()
+  {
+    return (orientation != null) ? orientation.name().toLowerCase() : "?";
+  }
+
+  /**
+   * "jour" or "nuit" as used in asset keys, or "?" when the rule is null.
+   */
+  private String getDayNightKey()
+  {
+    return (rule != null) ? (rule.isJour() ? "jour" : "nuit") : "?";
   }
 
   /**
@@ -169,27 +208,54 @@
     return "img/scene/" + getRule().getDeepLinkId() + "_scene.png";
   }
 
+  /**
+   * Path of this entry's own asset of the given kind, without the HORIZON fallback. Asset files are
+   * written under these names, so a HORIZON entry still names its own horizon file here.
+   */
+  public String getAssetPath( final AssetKind kind )
+  {
+    switch ( kind )
+    {
+      case CARD:
+        return kind.getFolder() + toString() + "_card.png";
+      case ICON:
+        return kind.getFolder() + toString() + "_icon.png";
+      case BLANK:
+        return kind.getFolder() + getBlankAssetName();
+      default:
+        throw new IllegalArgumentException( "Unknown asset kind " + kind );
+    }
+  }
+
   public String getCardPath()
   {
-    return "img/card/" + toString() + "_card.png";
+    return getAssetPath( AssetKind.CARD );
   }
 
   public String getIconPath()
   {
-    return "img/icon/" + toString() + "_icon.png";
+    return getAssetPath( AssetKind.ICON );
   }
 
   public String getBlankAssetName()
   {
     // Keyed by rule.getNavire() rather than the deep-link id, so rules sharing that value, bearing
     // and day/night share one blank asset.
-    return rule.getNavire().name().toLowerCase() + "_" + ((orientation != null) ? orientation.name().toLowerCase() : "?")
-            + "_" + ((rule != null) ? (rule.isJour() ? "jour" : "nuit") : "?") + ".png";
+    return rule.getNavire().name().toLowerCase() + "_" + getBearingKey() + "_" + getDayNightKey() + ".png";
   }
 
   public String getBlankPath()
   {
-    return "img/blank/" + getBlankAssetName();
+    return getAssetPath( AssetKind.BLANK );
+  }
+
+  /**
+   * Path the drawable getters actually load for the given kind: that of getAssetEntry(), so a
+   * HORIZON entry resolves to the FACE file of its rule.
+   */
+  public String getResolvedAssetPath( final AssetKind kind )
+  {
+    return getAssetEntry().getAssetPath( kind );
   }
 
   public String getDeepLink()
@@ -279,4 +345,28 @@
   public String getCapFileName() {
     return toString() + ".cap";
   }
+
+  /**
+   * Loads the asset of the given kind from getResolvedAssetPath, the single place where card, icon
+   * and blank drawables are read.
+   */
+  public Drawable loadAsset( final Activity activity, final AssetKind kind )
+  {
+    return UiUtils.loadDrawableAsset( activity, getResolvedAssetPath( kind ) );
+  }
+
+  /**
+   * Resolved paths of every asset kind, in AssetKind order, so tooling can check that the files an
+   * entry reads exist. For a HORIZON entry these are the FACE paths.
+   */
+  public List getResolvedAssetPaths()
+  {
+    final List paths = new ArrayList();
+    final AssetKind[] kinds = AssetKind.values();
+    for ( int i = 0; i < kinds.length; i++ )
+    {
+      paths.add( getResolvedAssetPath( kinds[i] ) );
+    }
+    return paths;
+  }
 }
